Column lookups only work one way: a column name can be read by its position in record order, but there is no way to ask where a named column sits, or which DMXKuduField belongs to a named column. Callers holding a column name have to scan the list themselves. Lookup by name is wanted, with a clear "not found" answer rather than an exception.

The class keeps `columnNames` in record order and a parallel `dmxKuduFields` list. It offers `getColumnNameAtPosition`, which maps a zero-based position to a name through `List.get` and throws when the index is out of range. There is no reverse mapping. Code that starts from a column name, say when matching a table column to its field, has to walk `getColumnNames()` and then index `getDMXKuduFields()` by hand. It also has to cope with the fact that either list may be null, and `dmxKuduFields` may not be filled in yet. The no-arg constructor leaves `columnNames` null, and the output subclass fills `dmxKuduFields` later.

I want two small lookups. The first is `getColumnPosition(String)`, which returns the zero-based position of the name, or -1. The second is `getDMXKuduField(String)`, which returns the field at that same position, or null. Both belong in this class because it is what pairs the two lists by position. Putting the pairing here keeps that rule in one spot. I considered throwing for an unknown name, to match `getColumnNameAtPosition`. But a name lookup is often a question ("is this column part of the record?") rather than an indexing step, so a sentinel fits better. Using -1 matches the sentinel this class already uses for an unset `recordSize`.

For the position I rely on `List.indexOf`. It gives the first match, handles a null argument without throwing, and already returns -1 for a missing name. The method only has to guard against `columnNames` itself being null. The field lookup reuses the position and returns null in three cases: the position is negative, `dmxKuduFields` is null, or the position is at or past the end of `dmxKuduFields`. The last case covers a field list that is shorter than the column list, which probably happens while the output side is still filling it. Names are matched exactly, since Kudu column names are case-sensitive. If the same name appears twice, the first position wins.

Take `columnNames` of [id, name] with two fields set. `getColumnPosition("name")` gives 1 and `getDMXKuduField("name")` gives the second field. `getColumnPosition("missing")` gives -1 and the field lookup gives null. Today the only route is `getColumnNameAtPosition`, where asking for position 2 throws. On an instance built with the no-arg constructor, both new calls return -1 and null, with no NullPointerException. The same holds after the four-argument `set` with a column list but before any fields exist: the field lookup returns null.

Nothing existing changes. The getters, `set`, `toString` and `getColumnNameAtPosition` behave as before. The class gains only methods, no fields, and it pins `serialVersionUID`, so lists read back through the string decoding in KuduIOUtil stay compatible. A test should cover a hit and a miss, a null `columnNames`, a null or short `dmxKuduFields`, and a duplicate name resolving to its first position.

@@ -59,6 +59,20 @@
 	public List<DMXKuduField> getDMXKuduFields() 
 	{
 	  return dmxKuduFields;
+	}
+
+	/**
+	 * Returns the DMXKuduField at the same position as the named column, or null when the column
+	 * is unknown or dmxKuduFields holds no field for that position yet.
+	 */
+	public DMXKuduField getDMXKuduField(String columnName) 
+	{
+	  int position = getColumnPosition(columnName);
+	  if(position < 0 || null == this.dmxKuduFields || position >= this.dmxKuduFields.size())
+	  {
+		return null;
+	  }
+	  return this.dmxKuduFields.get(position);
 	}
 
 	public int getRecordSize() 
@@ -134,4 +148,18 @@
 	{
 	    return this.columnNames.get(position);
 	}
+
+	/**
+	 * Zero-based position of the named column in record order, the reverse of
+	 * getColumnNameAtPosition. Returns -1 when columnNames is null or holds no such name; a
+	 * repeated name gives its first position.
+	 */
+	public int getColumnPosition(String columnName) 
+	{
+	    if(null == this.columnNames)
+	    {
+	      return -1;
+	    }
+	    return this.columnNames.indexOf(columnName);
+	}
 }
